The factory for validation requests can only read a request from an XML string. A request that arrives as a byte stream, such as a service body or a file, has to be read fully into a String first. The caller then has to guess the character encoding and may mangle accented text. The factory should read a request directly from a byte stream, and also from a character reader.

Today the nested `Factory` offers two ways to get a `ValidarDiagnosticProcedimentPeticio`. `newInstance()` builds an empty one, and `parse(String xmlAsString)` reads one from text. Both go through `XmlBeans.getContextTypeLoader()` with the compiled `type` and no options. Requests probably reach the program as bytes, from a service body or a file on disk. Any caller in that position must decode the bytes to a String before calling `parse`, and it has to pick a charset to do that. The XML document already declares its own encoding in its prolog. Decoding outside the parser ignores that declaration. A request declared as ISO-8859-1 and decoded as UTF-8 turns a code such as "Oclusió" into a replacement character before it reaches the parser. `parse(String)` then accepts it without complaint, because the damage happened earlier.

The type loader already accepts an `InputStream` and a `Reader` with the same `(source, type, options)` shape as the String call. The cleanest answer is two more `parse` overloads in `Factory` that forward to those methods in exactly the same way, casting to `ValidarDiagnosticProcedimentPeticio`. With the stream version, the parser itself reads the prolog and applies the declared encoding. The reader version covers callers that already hold decoded text and want to avoid building a large String. I could instead add a single method that takes a charset name, but that would repeat the mistake of deciding the encoding outside the document. Exposing `XmlOptions` is also unnecessary here, since every existing factory method passes `null` and this request is only about input sources.

Both loader methods declare `IOException` as well as `XmlException`, so the new overloads must declare both. The file needs imports for `java.io.IOException`, `java.io.InputStream` and `java.io.Reader`. The methods do not close what they are given. The caller opened the stream, so the caller closes it, and the Javadoc should make that clear.

One compatibility point needs checking. A caller writing `Factory.parse(null)` with a bare null literal would now face an ambiguous overload. Existing uses pass a String constant and still resolve to `parse(String)` unchanged. `newInstance()`, `type`, and the behaviour of `parse(String)` do not change either.

For an example, take a `ByteArrayInputStream` over an ISO-8859-1 document whose prolog declares that encoding and whose `codi` element contains "ó". Today the caller has to write `new String(bytes, UTF_8)`, which yields "�" and a wrong `getCodi()`. With the stream overload, `getCodi()` returns the text with "ó" intact. A test should pin exactly that case. It should also check that a `StringReader` over the existing full sample gives the same `getOid()`, `getTipusCodi()`, `getCodi()` and `getDataReferencia()` as `parse(String)`. Finally, a stream with malformed content should still surface as `XmlException`.

@@ -1,5 +1,8 @@
 package cat.gencat.salut.cdp.model.xmlbeans;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.Calendar;
 
 import org.apache.xmlbeans.SchemaType;
@@ -192,5 +195,35 @@
         {
             return (ValidarDiagnosticProcedimentPeticio)org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
         }
+        
+        
+        /**
+         * Lee una petición de un flujo de bytes XML, respetando la codificación declarada
+         * en el propio documento. El flujo no se cierra: lo cierra quien lo abrió.
+         * 
+         * @param xmlAsStream
+         * @return petición leída
+         * @throws org.apache.xmlbeans.XmlException si el contenido no es XML válido para el tipo
+         * @throws IOException si falla la lectura del flujo
+         */
+        public ValidarDiagnosticProcedimentPeticio parse(InputStream xmlAsStream) throws org.apache.xmlbeans.XmlException, IOException
+        {
+            return (ValidarDiagnosticProcedimentPeticio)org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsStream, type, null);
+        }
+        
+        
+        /**
+         * Lee una petición de un flujo de caracteres XML. El lector no se cierra: lo cierra
+         * quien lo abrió.
+         * 
+         * @param xmlAsReader
+         * @return petición leída
+         * @throws org.apache.xmlbeans.XmlException si el contenido no es XML válido para el tipo
+         * @throws IOException si falla la lectura del flujo
+         */
+        public ValidarDiagnosticProcedimentPeticio parse(Reader xmlAsReader) throws org.apache.xmlbeans.XmlException, IOException
+        {
+            return (ValidarDiagnosticProcedimentPeticio)org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsReader, type, null);
+        }
     }
 }
